Screens built on the slider layout have to set the visibility of the empty placeholder and the result list one by one, and can leave both shown or both hidden. The binding should offer one call that switches between them, and a way to ask which one is showing.

At present the binding only hands out references. `rlEmpty` and `rvResult` are public fields, and nothing in the class links them. Every screen that uses the layout has to set two visibilities in the right pairing and keep them in step. The file's own purpose is typed access to this one layout, so the rule that these two views are mutually exclusive belongs here, next to the fields. It should not be repeated in each fragment. Several places use this binding, including `ScreenSlidePageFragment` and a results observer, so the duplication is real.

I considered a single method that takes a result count and also fills `tvStampCount`. That would force a text format that this class has no grounds to choose. A plain boolean switch keeps the binding neutral. Callers still format the count themselves. I also add a read-back method, because the only way to ask which state is active today is to inspect a field's visibility by hand. The fields stay public and final, so existing callers and the public constructor behave exactly as before.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. That way the visible one does not share space with an empty slot. `View` is already imported, so no new import is needed. The read-back method looks only at `rlEmpty`. If a caller changes a field's visibility directly, the pairing can drift again. The method then reports the placeholder's real state rather than a cached flag, which fits the class's rule of caching nothing beyond the final fields. The initial state comes from the layout XML and probably shows the list. The new calls do not touch it until a caller uses them. The header comment lists what the binding offers, so it gains a mention of the switch.

A test should check both directions. With `setEmptyState(true)`, `rlEmpty` becomes VISIBLE, `rvResult` becomes GONE, and `isEmptyStateShown()` returns true. With `setEmptyState(false)`, the list is VISIBLE, the placeholder is GONE, and the query returns false. Today the same outcome needs two separate `setVisibility` calls from the caller, and no single call guarantees them.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the fragment_sreen_slider layout and gives callers typed references to its
- * root ConstraintLayout and six child views. Both inflate overloads lead into bind, which looks up
+ * root ConstraintLayout and six child views, plus a way to switch between the empty placeholder
+ * and the result list. Both inflate overloads lead into bind, which looks up
  * every child by ID through req and passes them to the constructor, so a binding only exists once
  * all six views are found. Nothing is cached beyond the final fields, and each call builds a fresh
  * object over the view tree it was given.
@@ -50,6 +51,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty placeholder and hides the result list when empty is true, and the reverse
+     * otherwise, so the two are never shown or hidden together.
+     */
+    public void setEmptyState(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true while the empty placeholder is showing in place of the result list. */
+    public boolean isEmptyStateShown() {
+        return rlEmpty.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentSreenSliderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
